Every time the contacts list is reloaded, for example after a pull-to-refresh or any other new emission, the members list collapses whatever row the user had expanded. This happens even when that contact is still in the list, at the same place or a different one. It is jarring: a refresh throws away the user's context for no visible reason. The expanded row should stay with its contact across a reload. It should collapse only when that contact is no longer in the new list. An expanded index must still never end up pointing at a different contact.

When the contacts observer (role 0) receives a non-null list, it makes the recycler visible and takes the members adapter. It sets `expandedPosition` to -1, assigns the new list to `devices`, and asks the adapter to recompute its header position. The comment gives the reason for the reset: an index taken from the old list might point into the new one at the wrong contact. That danger is real, but the unconditional reset goes too far. It collapses the row even when the new list is the same list, or contains the same contact. The fragment also wires a pull-to-refresh listener that asks the view model to refresh, so this path probably runs often while the user is looking at an expanded row.

What I want is to translate the old index into the new list rather than discard it. The contact that was expanded can be found, because at the moment of the swap the adapter still holds the old list in `devices` and the old index in `expandedPosition`. So I read the expanded contact out of the old list before assigning the new one. Then I look for that contact in the new list. If I find it, the expanded row moves to its new index. If not, I fall back to -1, exactly as today. The guarantee the comment cares about holds: the index can only point at the same contact or at nothing.

I put the lookup in a small static helper next to `onRefresh`. It takes the old list, the new list and the old index, and returns the new index. Keeping it pure makes it testable without a fragment or an adapter. It also keeps the `onChanged` switch as short as it is now. The alternative the code suggests is to keep the reset and re-expand somewhere in the fragment afterwards. But the fragment only sees the new list, and by then the old contact is gone. The swap point in this observer is the one place where both lists are at hand.

Matching needs care. I first check whether the new list holds an equal contact at the same index. This covers a list that is refreshed in place and re-emitted as the same instance, or an unchanged list. It also covers duplicates: if a contact occurred twice, I keep the occurrence the user actually opened instead of jumping to the first match. Only if that check fails do I fall back to `indexOf`, which finds the contact after it moved. I compare with `Objects.equals` so a null element in either list does not throw. That needs an import of `java.util.Objects` beside the existing `List` import.

Edge cases in the helper: a negative index means nothing was expanded, so the result is -1. A null old list, which is probably what the adapter holds before the first load, also gives -1. So does an index at or past the old list's size. Reading past the end would throw, and such an index cannot name a contact anyway. The new list is never null here, because role 0 returns early on a null list and leaves the adapter untouched, as it does now. I still guard against null in the helper since it is a standalone method. I name the -1 as a private constant, so the helper and the adapter's "nothing expanded" value visibly agree.

One dependency deserves a note. This only helps if the contact objects compare equal across loads. If the view model builds fresh objects that do not override `equals`, `indexOf` falls back to identity. A fresh list then yields -1, the same as today, so nothing gets worse. Behaviour improves only where the items have value equality, which they probably do if they are data classes. I also assume `devices` is typed as a `List`. Today it accepts a raw `List` assignment, so passing it where a `List` is expected should compile, but that still has to be checked.

Example one: the adapter holds [A, B, C] with B expanded, so `expandedPosition` is 1. A refresh delivers an equal [A, B, C]. Today the index becomes -1 and B collapses. With the new lines, the element at index 1 of the new list equals B, so the index stays 1 and B stays open. Example two: the new list is [X, A, B, C]. Today the result is -1. Now index 1 holds A, not B, so `indexOf(B)` gives 2 and B stays open in its new place. If instead the new list is [A, C], B is absent and the result is -1, matching today.

The rest of the observer does not change. Role 1 still toggles menu visibility off and on for any non-null value. The default role still posts a contacts update on every emission. `onRefresh` still only asks the view model to refresh. In role 0, the recycler is still made visible, the list is still assigned, and `updateWldHeaderPosition` still runs after the swap. The header position is recomputed after the expanded index is set, in the same order as now. The missing-recycler path still throws.

The comment above the old reset now describes something the code no longer does, so I rewrite it. It should say that the expanded row follows its contact and collapses when the contact is gone. The file's top comment describes each role, so I add a sentence to role 0 saying the expanded row survives a reload when its contact is still present. That is the one behaviour change a user would notice.

A test of the helper should pin down the cases above: an unchanged list keeps the index, a moved contact gets its new index, and a missing contact gives -1. It should also cover a negative index, a null old list, an index at the old list's size, and a null element at the expanded index. It should check that with duplicates the same position wins over the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Observer and swipe-to-refresh listener for HomeDetailsFragment with three observer roles chosen
  * by n: 0 loads a contacts list into the members adapter, 1 re-applies the fragment's menu
- * visibility, and any other value asks the fragment to post a contacts update. A pull-to-refresh
+ * visibility, and any other value asks the fragment to post a contacts update. When a new contacts
+ * list arrives, an expanded row stays expanded if its contact is still in the list, possibly at a
+ * new position, and collapses only when that contact is gone. A pull-to-refresh
  * gesture, whatever n is, asks the fragment's view model to refresh.
  */
 package app.home3;
@@ -13,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.device2.DevicesAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
         Observer<Object> {
     public final int n;
     public final HomeDetailsFragment fragment;
+
+    private static final int NO_EXPANDED_ROW = -1;
 
     public ContactsRefreshObserver(HomeDetailsFragment homeDetailsFragment, int i) {
         this.n = i;
@@ -44,10 +49,12 @@
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.VISIBLE);
                         DevicesAdapter membersAdapter = homeDetailsFragment.getMembersAdapter();
-                        // The expanded row is reset to -1 before the list is swapped, so an index
-                        // from the old list cannot point into the new one; the header position is
-                        // recomputed afterwards.
-                        membersAdapter.expandedPosition = -1;
+                        // The expanded row follows its contact into the new list before the list
+                        // is swapped; when the contact is gone the row collapses, so an index from
+                        // the old list never points at a different contact. The header position
+                        // is recomputed afterwards.
+                        membersAdapter.expandedPosition = remapExpandedPosition(
+                                membersAdapter.devices, contacts, membersAdapter.expandedPosition);
                         membersAdapter.devices = contacts;
                         homeDetailsFragment.getMembersAdapter().updateWldHeaderPosition();
                         return;
@@ -90,4 +97,26 @@
         Intrinsics.checkNotNullParameter(homeDetailsFragment, "this$0");
         homeDetailsFragment.getViewModel().refresh();
     }
+
+    /**
+     * Translates the expanded row index from the old contacts list into the new one. The same
+     * position is kept when the new list holds an equal contact there; otherwise the contact is
+     * looked up by equality. Returns -1 when nothing was expanded or the contact is no longer
+     * present.
+     */
+    static int remapExpandedPosition(List oldContacts, List newContacts, int expandedPosition) {
+        if (expandedPosition < 0 || oldContacts == null || newContacts == null) {
+            return NO_EXPANDED_ROW;
+        }
+        if (expandedPosition >= oldContacts.size()) {
+            return NO_EXPANDED_ROW;
+        }
+        Object expanded = oldContacts.get(expandedPosition);
+        if (expandedPosition < newContacts.size()
+                && Objects.equals(newContacts.get(expandedPosition), expanded)) {
+            return expandedPosition;
+        }
+        int moved = newContacts.indexOf(expanded);
+        return moved >= 0 ? moved : NO_EXPANDED_ROW;
+    }
 }
